The controller tells the wrong views about model changes, or tells nobody. Registering a view hands the current model again to every view registered earlier. Unregistering a view this controller never held still strips that view's controller, and often its model, which may come from elsewhere. Registering a null datasource leaves the views holding the old model, with no later way for the controller to detach it. Registering a view should concern that view alone, unregistering an unknown view should do nothing, and a null datasource should act like unregistering the datasource. Other behaviour should stay the same.

The controller has one job: whatever model it holds should be the model its registered views hold. I find three entry points where that breaks. registerView reaches too many views, unregisterView acts on views that are not its own, and registerDatasource reaches nobody when it is given null. They share a cause. The decision whether to notify rests on isViewsAndTableModelExists, which asks whether there is any view and any model, and never whether this particular view is concerned.

Registering a view is the mildest case. After views.add, the code runs a helper that loops over the whole set and calls setModel on each entry. With views A and B and a model M, the sequence registerView(A), registerDatasource(M), registerView(B) calls A.setModel(M) twice and B.setModel(M) once. The second call on A carries no news. What a view does in setModel is its own affair, but it probably resets or recalculates something, so a table on screen can be disturbed just because another one joins.

Under the new lines the same sequence gives one setModel(M) to A and one to B. Dropping the repeat is safe, because a view in the set has already had its turn: either it is registered while a model exists and gets it then, or it is there when the model arrives and gets it from the loop in registerDatasource. I keep the push unconditional for the view passed in, even if it is already in the set. Skipping it when views.add returns false would be tidier, but a caller may register a view again in order to refresh it, and nothing here calls for taking that away.

Unregistering has the opposite fault. The method never checks that the view belongs to it. Take one controller holding A with model M, and a second one holding C with model N. Calling unregisterView(C) on the first finds one view and a non-null model, so it calls C.removeTableModel(), then a views.remove that changes nothing, then C.removeController(). C ends up blank and without a controller, while the second controller still lists it. If the first controller has no views or no model, C keeps its model but still loses its controller.

With a membership check at the top, that call returns before touching C. For a registered view the sequence stays as it is: removeTableModel if there is a model, removal from the set, then removeController. I considered using the result of views.remove as the check, which saves a lookup, but it would take the view out of the set before the view hears that its model is gone. Using contains leaves the order of those callbacks alone. One side effect is that a null argument, which currently fails with a NullPointerException, now counts as a view that is not registered and is ignored.

The null datasource is the worst of the three, because the state cannot be repaired afterwards. With A registered and M in place, registerDatasource(null) sets the field to null and calls the push helper, whose condition is now false. A is told nothing and keeps M, while the controller considers itself without a model. A later unregisterAllDatasource does not help, since its helper is guarded by the same condition and skips A. Even unregisterView(A) no longer calls removeTableModel. Only registering another real model brings the two back together.

I see two sensible meanings for null: reject it or treat it as having no model. Rejecting would throw at callers that currently get through, and the field already uses null for exactly this state, so the second reading fits. The method can hand over to unregisterAllDatasource, which detaches the views while the field still holds M and only then clears it. For the example, A gets one removeTableModel() and the field ends as null. If there is no model to begin with, the call still notifies nobody, as today.

Replacing one real model with another stays as it is. The views get setModel with the new model and no removeTableModel first, which the existing comment describes as intended. Registering the same model again also still pushes it to all views, so any code that uses that as a refresh keeps working.

The helpers need reshaping to make this natural. I want one that pushes to a single view and one that detaches a single view, each guarded only by the model being non-null, plus a loop over all views for each direction. The view count then has no purpose: a loop over an empty set does nothing, and the single-view calls are already given a view. isViewsAndTableModelExists can therefore go, and the reason for the guard moves to the helpers that use it. All of these are private, so the class that extends Controller and the activities that create anonymous subclasses of it cannot depend on them.

The order inside unregisterAllDatasource still matters. The detach helper does nothing once the field is null, so the loop has to come first, and the comment saying so remains correct. The class header needs new wording, though, because it says that registering either side pushes the model to every view. It should separate the two cases and mention the unknown view and the null model.

One thing I leave alone is a view that calls back into the controller to register or unregister views while a loop is running. That would disturb the iteration now and would still do so afterwards. Whether any view does this would have to be checked in the view code, and it is a separate question from who gets notified.

For tests, a recording view that counts its setModel, removeTableModel and removeController calls is enough. The existing test registers two views, then a model, and unregisters the first, and that sequence produces the same calls as before. New cases should pin down that a view joining after the model causes no further setModel on an earlier one, that unregistering a foreign view leaves all its counts at zero whether or not the controller has a model, and that registerDatasource(null) gives each view exactly one removeTableModel. A real model registered after that should reach every view again.

@@ -1,9 +1,10 @@
 /*
- * Keeps a set of table views and one table model connected. Whenever either side is registered,
- * the current model is pushed to every view. Removing a view detaches the model from that view;
- * removing the model detaches it from all views. Nothing is pushed until at least one view and a
- * model both exist. The touch, selection, scale, scroll and orientation callbacks are empty, so
- * subclasses override only those they need.
+ * Keeps a set of table views and one table model connected. Registering a view pushes the current
+ * model to that view only; registering a model pushes it to every view. Removing a view detaches
+ * the model from that view, and a view that is not registered here is left alone. Removing the
+ * model, or registering null in its place, detaches it from all views. Nothing is pushed until at
+ * least one view and a model both exist. The touch, selection, scale, scroll and orientation
+ * callbacks are empty, so subclasses override only those they need.
  */
 package com.dravera.ui.table.controller;
 
@@ -25,61 +26,75 @@
     @Override
     public void registerView(TableViewInterface tableViews) {
         views.add(tableViews);
-        // Pushes the model to every registered view, not just the new one, so earlier views get
-        // setModel again.
-        registerTableModelInView();
+        // Only the view passed in needs the model. Earlier views already received it, either when
+        // they were registered or when the model was.
+        registerTableModelInView(tableViews);
     }
 
     @Override
     public void unregisterView(TableViewInterface tableViews) {
+        // A view that is not registered here may belong to another controller, so its model and
+        // its controller are left as they are.
+        if (!views.contains(tableViews)) {
+            return;
+        }
         // Detaches the model from the view being removed only; the remaining views keep it. The
         // removed view is then told to drop its controller.
-        if (isViewsAndTableModelExists()) {
-            tableViews.removeTableModel();
-        }
+        unregisterTableModelFromView(tableViews);
         views.remove(tableViews);
         tableViews.removeController();
     }
 
     @Override
     public void registerDatasource(TableModelInterface tabelModel) {
+        // Null means that there is no model any more, so the views have to let go of the previous
+        // one. Once the field is null they could not be detached from it later.
+        if (tabelModel == null) {
+            unregisterAllDatasource();
+            return;
+        }
         // Views are not told to remove the previous model first; setModel simply receives the new
         // one.
         this.tableModel = tabelModel;
-        registerTableModelInView();
+        registerTableModelInAllViews();
     }
 
     @Override
     public void unregisterAllDatasource() {
         // This must run before the field is set to null, because the helper does nothing when no
         // model exists.
-        unregisterTableModelFromView();
+        unregisterTableModelFromAllViews();
         this.tableModel = null;
     }
 
-    private void registerTableModelInView(){
-        if(isViewsAndTableModelExists()){
-            for(TableViewInterface view: views){
-                view.setModel(tableModel);
-            }
+    /**
+     * Pushes the model to one view. Does nothing while there is no model.
+     */
+    private void registerTableModelInView(TableViewInterface view){
+        if(tableModel!=null){
+            view.setModel(tableModel);
         }
     }
 
-    private void unregisterTableModelFromView(){
-        if(isViewsAndTableModelExists()){
-            for(TableViewInterface view: views){
-                view.removeTableModel();
-            }
+    private void registerTableModelInAllViews(){
+        for(TableViewInterface view: views){
+            registerTableModelInView(view);
         }
-
     }
 
     /**
-     * Both pushing and removing are skipped unless there is at least one view and a non-null
-     * model.
+     * Detaches the model from one view. Does nothing while there is no model.
      */
-    private boolean isViewsAndTableModelExists(){
-        return (views.size()>0 && tableModel!=null);
+    private void unregisterTableModelFromView(TableViewInterface view){
+        if(tableModel!=null){
+            view.removeTableModel();
+        }
+    }
+
+    private void unregisterTableModelFromAllViews(){
+        for(TableViewInterface view: views){
+            unregisterTableModelFromView(view);
+        }
     }
 
     @Override
